The refusal test only compares the message text of each rejected token or refresh request. A response that says "invalid refresh token" but still reports code 200, or that overwrites the stored refresh token, would pass. Refusals should be pinned down as real failures that leave stored state alone.

Today `badCredentialsAndRefreshTokensAreRefused` checks each rejection with `assertEquals(message, response.getString("message"))`. That is the whole check. The success-path tests assert `"200"` in `code`, but the refusal path never asserts that `code` is anything else. A controller that wrote the error text into `message` while keeping a success code would slip through. When such an assertion does fail, the output shows only two strings, not the response the server sent.

There is a second gap. After `refresh(used)` and `refresh("Bearer not.a.jwt")` are refused, nothing checks that the row in `client_account_info` still holds `current` as its `refresh_token`. A refused refresh that still rotated or cleared the stored token would break the next legitimate refresh. The test would not notice until much later, if ever.

I want one small helper next to `refresh`, because the same two-part check applies to five responses. It asserts the expected message and asserts that `code` is not `"200"`, with the full response in the failure text. A separate assertion after each call would repeat itself, and a helper keeps the test readable. I am deliberately not asserting a specific error code or that `data` is absent, because those come from the error-response shape the controller uses, which this test does not pin down elsewhere. Asserting "not 200" is the exact counterpart of what the success tests already demand.

Two examples. With a wrong secret, the response currently passes as long as `message` is "clientSecret错误". Under the new check, it also fails if `code` is `"200"`, and the failure message prints the JSON. After the reused refresh token is rejected, `row().get("refresh_token")` must still equal `current`. The same holds after the malformed `Bearer not.a.jwt` token. The expired-token case keeps its existing checks that both maps are cleared, and it now goes through the same refusal helper. No existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
 
     private JSONObject refresh(String refreshToken) throws Exception {
         return post("/api/v1/oauth/refresh", new JSONObject().fluentPut("refreshToken", refreshToken).toJSONString());
+    }
+
+    private static void assertRefused(String expectedMessage, JSONObject response) {
+        assertEquals(expectedMessage, response.getString("message"), "unexpected refusal message in " + response);
+        assertNotEquals("200", response.getString("code"), "a refusal must not report success: " + response);
     }
 
     @Test
@@ -104,18 +109,20 @@
 
     @Test
     void badCredentialsAndRefreshTokensAreRefused() throws Exception {
-        assertEquals("clientId无效", post("/api/v1/oauth/token", "{\"clientId\":\"nobody\",\"clientSecret\":\"s3cret\"}").getString("message"));
-        assertEquals("clientSecret错误", post("/api/v1/oauth/token", "{\"clientId\":\"shop\",\"clientSecret\":\"wrong\"}").getString("message"));
+        assertRefused("clientId无效", post("/api/v1/oauth/token", "{\"clientId\":\"nobody\",\"clientSecret\":\"s3cret\"}"));
+        assertRefused("clientSecret错误", post("/api/v1/oauth/token", "{\"clientId\":\"shop\",\"clientSecret\":\"wrong\"}"));
         assertEquals(0, row().get("generate_token_number"));
         assertNull(row().get("access_token"));
 
         String used = post("/api/v1/oauth/token", CREDENTIALS).getJSONObject("data").getString("refreshToken");
         String current = refresh(used).getJSONObject("data").getString("refreshToken");
-        assertEquals("invalid refresh token", refresh(used).getString("message"));
-        assertEquals("invalid refresh token", refresh("Bearer not.a.jwt").getString("message"));
+        assertRefused("invalid refresh token", refresh(used));
+        assertEquals(current, row().get("refresh_token"), "a refused refresh must not replace the stored refresh token");
+        assertRefused("invalid refresh token", refresh("Bearer not.a.jwt"));
+        assertEquals(current, row().get("refresh_token"), "a malformed refresh token must not replace the stored refresh token");
 
         ClientTokenExpireTimeMap.put("shop", LocalDateTime.now().minusSeconds(1));
-        assertEquals("invalid refresh token", refresh(current).getString("message"));
+        assertRefused("invalid refresh token", refresh(current));
         assertNull(ClientAccountInfoMap.get("shop"));
         assertNull(ClientTokenExpireTimeMap.get("shop"));
     }
